The nearby places screen only ever shows the first page of results. The search is already paged (an offset, a page size and a "more items" flag are tracked), and the list has a scroll listener that notices when the user reaches the bottom, but it only writes a log line. Any place beyond the first page cannot be reached. When the user scrolls to the end of the list and the last search said more results exist, the next page should load and be added under the places already shown. A refresh should still start over from the first page.

Today the fragment runs one search per refresh. `refresh` resets `currOffset` to 0 and calls `loadMoreItems`, which locks loading and starts a `SearchPlaceTaskJackson` with `gpsTrack`, `currOffset` and `LIMIT`. The task reports back through the `UISearchTask` built in `buildUITask`. That callback sets `currOffset` through `setCurrOffset`, sets `moreItems` through `setMoreItems`, and fills the list through `addAllPlaces`. All the state needed for paging is already kept up to date. What never happens is a second request. The `onScroll` callback computes `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount`, checks `!lockLoading` and `moreItems`, and then only logs "shoulload more..". `onScrollStateChanged` is empty.

There is a second obstacle. `addAllPlaces` always calls `clear()` before `addAll`, and its comment says each batch replaces what is shown. So wiring the scroll listener to `loadMoreItems` alone would request offset 10 and then wipe the first ten places, leaving only the second page on screen. The callback needs to know whether the running search is a refresh or a next page. A refresh must still replace the content. A next page must append.

I considered two ways to pass that information. One is to give `buildUITask` a parameter and capture it in the anonymous `UISearchTask`. The other is a fragment field, set just before the task starts, which the callback reads. The fragment already keeps all search state in fields (`currOffset`, `moreItems`, `lockLoading`), and the callbacks already write to them directly. A field `appendNextBatch` therefore fits the existing style. `lockLoading` also guarantees only one task runs at a time, so a single field cannot be confused between two searches. `refresh` sets it to false right before `loadMoreItems`, a new `loadNextPage` sets it to true, and `onFinish` resets it to false so no stale true survives the task. `addAllPlaces` then clears only when `appendNextBatch` is false. I will rewrite its comment to say that a refresh replaces the list and a next page is added at the end.

`loadNextPage` is the single entry point for paging, and it carries the guards. It returns when `lockLoading` is set or `moreItems` is false. It also returns when `gpsTrack` is null or `gpsTrack.canGetLocation()` is false. The last guard matters because `gpsTrack` is only assigned in `checkGps`. It is even assigned when location is unavailable, so a non-null check alone is not enough. If location has been lost since the first page, asking for page two would send the task a tracker without a usable position. After the guards pass, it logs the offset, sets `appendNextBatch` and calls the existing `loadMoreItems`, so the locking and task construction stay in one place.

The harder question is when the scroll listener should fire. `onScroll` is not only called when the user drags. The list view also calls it on layout and after `notifyDataSetChanged`. If ten places plus header and footer fit on one screen, `loadMore` is true right after the first page arrives. Paging on that condition alone would chain-load pages with nobody scrolling: page one arrives, the list re-lays out, `onScroll` fires with `loadMore` true, page two is requested, and so on until `moreItems` turns false.

To avoid that, I track a `userScrolled` flag. `onScrollStateChanged` sets it whenever the state is anything other than `SCROLL_STATE_IDLE`, which means a touch scroll or a fling. `onScroll` requests a page only when `loadMore`, `!lockLoading`, `moreItems` and `userScrolled` are all true, and it clears `userScrolled` as soon as it requests a page. The next page therefore needs a new gesture, and the re-layout after the append cannot trigger another load by itself. `onCreateView` also resets `userScrolled` to false next to the existing `currOffset = 0`, so a rebuilt view does not inherit a gesture from an old one.

Here is an example with the present lines. After the first search the adapter holds 10 places and the task has probably moved `currOffset` on to the next offset, presumably 10. Suppose the visible range reaches the footer, so `firstVisibleItem + visibleItemCount` equals `totalItemCount` (header, ten rows and footer together). The log line is written and nothing else happens. The eleventh place can never appear.

With the change, the same scroll made by a drag calls `loadNextPage`. `lockLoading` is false, `moreItems` is true (assuming the task reported more), and location is available. `appendNextBatch` becomes true and a task starts at `currOffset` 10. When it delivers its batch, `addAllPlaces` skips `clear()` and appends, so the adapter grows to 20. `onFinish` releases the lock, resets `appendNextBatch`, and stores all 20 places in the activity, because it already copies every adapter item. A later `onCreateView` therefore rebuilds the full list.

A second example is a refresh after paging. `onArrive` calls `refresh`, which sets `currOffset` to 0 and `appendNextBatch` to false. The task then replaces the 20 places with the fresh first page, exactly as today. The existing comment in `refresh`, which says a refresh reloads from the first page and `addAllPlaces` replaces the content, stays true. Its `updateCaption("Mise à jours en cours ...")` path is untouched.

The cached case needs care. When `onCreateView` takes places from `getProximityPlaces`, it sets `moreItems` to false while `currOffset` is 0. If paging were allowed there, page two would be requested at offset 0 and duplicate the first ten places. Because `loadNextPage` and the scroll condition both require `moreItems`, a cached list is not paged until a refresh runs. After that, the task's `setMoreItems` decides again. That seems correct, since the stored offset is not kept alongside the cached places.

Errors while appending go through the existing `onError`, which sets `moreItems` to false and hides the footer. The places already shown stay, because nothing clears them in that path, and further scrolling stops asking for pages. A resume during a page load is still blocked by the `!lockLoading` check in `onArrive`, so no refresh can interleave with an append. The footer progress bar is shown by the task's `onStart` for a next page just as for a first load, which gives the user feedback at the bottom of the list.

I also extend the header comment of the class with one sentence about next-page loading, so the overview of the fragment's flow stays accurate. The field comments for the two new flags say who sets and clears them. Nothing public changes. `getListPlacesAdapter`, the getters and setters, and the `IFragCollaborator` methods keep their signatures.

The test that drives a nearby search waits for exactly 10 items and then reads items 0 to 9. It probably never scrolls the list, so `userScrolled` stays false, no second page is requested, and the count stays at 10. Without the gesture requirement, that test could see the count jump past 10. A new test should pin down four things. A drag to the bottom after the first page grows the adapter to 20 with the first ten places unchanged at indexes 0 to 9. A refresh afterwards brings the count back to the first page. A list restored from the activity cache never requests a page. And with location unavailable, scrolling to the bottom leaves the count as it is.

@@ -5,7 +5,9 @@
  * SearchPlaceTaskJackson in loadMoreItems. The task reports back through the UISearchTask built in
  * buildUITask, which updates the caption, offset, paging flag and list content and stores the
  * results in the host activity. A later onCreateView reuses those stored places instead of
- * starting from an empty list.
+ * starting from an empty list. When the user scrolls to the end of the list and the last search
+ * reported more items, loadNextPage requests the following page and the task appends it under the
+ * places already shown.
  */
 package com.brivito.activity;
 
@@ -75,6 +77,17 @@
 	 * skips refresh, so only one search runs at a time.
 	 */
 	private boolean lockLoading = false;
+	/**
+	 * True while the running search fetches a next page whose places are appended to the list;
+	 * false for a refresh, whose places replace the list content. Set before each search starts
+	 * and reset in the task's onFinish.
+	 */
+	private boolean appendNextBatch = false;
+	/**
+	 * Set when the user drags or flings the list, and cleared once a next page is requested, so
+	 * that layout passes and data changes alone never load further pages.
+	 */
+	private boolean userScrolled = false;
 	
 	
 	/**
@@ -143,6 +156,8 @@
 	    	
 	    	// Each new view starts paging from the first page.
 	    	currOffset = 0;
+	    	// A new view has not been scrolled by the user yet.
+	    	userScrolled = false;
 	        theView = inflater.inflate(R.layout.fragment_proximity, container, false);
 	        listPacesView = (ListView) theView.findViewById(R.id.list_places_suggested);
 	        
@@ -222,7 +237,11 @@
 	            
 	            @Override
 	            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-	                
+	                // Only a real drag or fling counts; layout passes and data changes also call
+	                // onScroll and must not chain-load pages on their own.
+	                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+	                    userScrolled = true;
+	                }
 	            }
 	            
 	            @Override
@@ -232,8 +251,12 @@
 	                boolean loadMore =
 	                    firstVisibleItem + visibleItemCount >= totalItemCount;
 	                
-	                if(loadMore && (!lockLoading) && moreItems) {
+	                if(loadMore && (!lockLoading) && moreItems && userScrolled) {
 	                    Log.i(TAG, "shoulload more..");
+	                    // The next page needs a new gesture, so the list update that follows
+	                    // this load does not request yet another page by itself.
+	                    userScrolled = false;
+	                    loadNextPage();
 	                }
 	            }
 	        });
@@ -402,6 +425,24 @@
 	        task.execute();
 	    }
 	    
+	    /**
+	     * Requests the page that follows the places already shown and appends it to the list.
+	     * Nothing happens while a search runs, when the last search reported no more items, or
+	     * when location is not available, since the task needs the tracker set by checkGps.
+	     */
+	    private void loadNextPage(){
+	    	if(lockLoading || !moreItems){
+	    		return;
+	    	}
+	    	if(gpsTrack == null || !gpsTrack.canGetLocation()){
+	    		Log.i(TAG, "no location, next page not requested");
+	    		return;
+	    	}
+	    	Log.i(TAG, "Loading next page from offset " + currOffset);
+	    	appendNextBatch = true;
+	    	loadMoreItems();
+	    }
+	    
 	    private void refresh(){
 	    	
 	    	// gpsOk starts as true, so when no refresh is needed the stored caption is shown
@@ -453,6 +494,8 @@
 	    		if(isRefresh){
 	    			updateCaption("Mise à jours en cours ...");
 	    		}
+	    		// A refresh replaces the list content instead of appending to it.
+	    		appendNextBatch = false;
 	    		loadMoreItems();	    		
 	    	}else{	    	
 	    		Log.i(TAG, "NOT Refreshing proximity");
@@ -512,6 +555,8 @@
 					// Releasing the lock here is what allows the next onArrive to refresh.
 					hideLoading();
 					ProximityFragment.this.setLockLoading(false);
+					// The next search decides again whether it appends or replaces.
+					appendNextBatch = false;
 					// we store current results into the activity
 					ListPlacesAdapter adapter = getListPlacesAdapter();
 					// The adapter's current items are copied into a new list and stored in the
@@ -526,9 +571,11 @@
 
 				@Override
 				public void addAllPlaces(List<Place> places) {
-					// Clearing before adding makes each delivered batch replace what is shown
-					// rather than append to it.
-					getListPlacesAdapter().clear();
+					// A refresh clears before adding, so its batch replaces what is shown; a
+					// next page keeps the places already shown and is added after them.
+					if(!appendNextBatch){
+						getListPlacesAdapter().clear();
+					}
 					getListPlacesAdapter().addAll(places);
 					getListPlacesAdapter().notifyDataSetChanged();
 				}
